Reading the price schedule does more work per row than a large plan needs. A price round usually gives many products the same day, yet the plan date is converted afresh for every row, and rows arrive in whatever page size the driver uses, however small. Make reading a long schedule cheaper, both for the planned changes and for the due ones. Items, values, order and errors must stay as they are. Items planned for the same moment may refer to one date object.

The private read behind both the planned and the due changes runs one joined query and builds a PriceChangeItem per row. Inside the loop it calls CalendarDates.of(rs.getTimestamp(5)) every time, whatever the row before it held. The query ends in ORDER BY p.PlanDate, t.Code, so rows with the same plan date always come one after another. A price round that touches a whole assortment on one day therefore converts the same value again and again, and builds as many equal date objects as there are products.

The second cost is how rows travel. The statement is executed with the driver's own fetch size. Some drivers page a result in small portions, and then a long schedule turns into many trips to the database. Which driver runs here I can't tell from this code, so I treat this as a saving that applies only where the driver really reports a small page.

For the dates I use the sort order the query already guarantees: I remember the timestamp of the previous row and its converted date, and convert only when the timestamp changes. A map from timestamp to date would also work, but it needs a lookup and an entry for something the ordering gives for free. Changing the query to fetch the days separately would add a statement and gain nothing. Since the loop now rests on the ordering, the comment on the method has to say so; if somebody changes the sort later, the values stay right but the saving shrinks.

For the page size I raise the value to 500 only when the statement reports something between 1 and 499. A report of 0 means the driver decides by itself, and some drivers then deliver the complete result at once; forcing 500 on them could add trips. Setting the size unconditionally would be shorter, but could make exactly those cases slower. The setting is only a hint, and it doesn't limit how many rows come back.

Take three rows, A1 and B2 planned for 1 March at midnight and C3 for 1 April at midnight. Today the loop calls CalendarDates.of three times. With the change the first row converts because nothing is remembered yet, B2 reuses that date, and C3 converts again, so there are two calls and the same three items in the same order. For 2000 rows on a driver that reports and honours a page of 10, the rows need about 200 portions today and about 4 with 500.

The comparison uses Timestamp.equals, which includes the nanoseconds, so two rows at different times of one day are still converted separately and nothing is rounded together. Comparing against the initial null gives false, which makes the first row convert. A null plan date cannot reach the loop, because both callers filter with a comparison on p.PlanDate and SQL drops nulls there. I keep reading the columns from 1 to 5 in order, as some drivers are particular about that; this is why the two prices go into BigDecimal locals before the item is built. An SQLException from the fetch size calls falls into the same catch as one from the query.

The one difference a caller can observe is that items of one moment share a date object. PriceScheduleView takes its list straight from read(from), so I still have to check that nothing alters a CalendarDate in place; it is probably a plain value. A test should pin down three rows over two days, with codes, names, both prices, dates and order checked, plus two rows on one day at different times. With a stubbed statement it should also show that a reported size of 10 becomes 500, while 0 and 1000 are left alone.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -14,6 +15,9 @@
  * that are due.
  */
 public class PriceScheduleModel {
+
+    /** The rows to fetch at a time where the driver would take fewer. */
+    private static final int FETCH_SIZE = 500;
 
     final ConfigStore2 settings;
     private final Connection connection;
@@ -39,16 +43,36 @@
         }
     }
 
+    /**
+     * The changes that meet the condition, by day and product code. The rows of one plan date follow
+     * each other, so the date is converted once for all of them; their items share it.
+     */
     private List<PriceChangeItem> read(String condition, Timestamp day) throws CashierException {
         List<PriceChangeItem> items = new ArrayList<PriceChangeItem>();
         try (PreparedStatement select = connection.prepareStatement(
                 "SELECT t.Code, t.Name, t.SalePrice, p.SalePrice, p.PlanDate FROM PricePlan p JOIN Product t ON t.ProductId = p.ProductId"
                         + " WHERE " + condition + " ORDER BY p.PlanDate, t.Code")) {
             select.setTimestamp(1, day);
+            // 0 leaves the size to the driver, which may then send all rows at once
+            int fetchSize = select.getFetchSize();
+            if (fetchSize > 0 && fetchSize < FETCH_SIZE) {
+                select.setFetchSize(FETCH_SIZE);
+            }
             try (ResultSet rs = select.executeQuery()) {
+                Timestamp lastPlanned = null;
+                CalendarDate date = null;
                 while (rs.next()) {
-                    items.add(new PriceChangeItem(rs.getString(1), rs.getString(2), Amounts.of(rs.getBigDecimal(3)),
-                            Amounts.of(rs.getBigDecimal(4)), CalendarDates.of(rs.getTimestamp(5))));
+                    String code = rs.getString(1);
+                    String name = rs.getString(2);
+                    BigDecimal currentPrice = rs.getBigDecimal(3);
+                    BigDecimal plannedPrice = rs.getBigDecimal(4);
+                    Timestamp planned = rs.getTimestamp(5);
+                    if (!planned.equals(lastPlanned)) {
+                        date = CalendarDates.of(planned);
+                        lastPlanned = planned;
+                    }
+                    items.add(new PriceChangeItem(code, name, Amounts.of(currentPrice),
+                            Amounts.of(plannedPrice), date));
                 }
             }
         } catch (SQLException e) {
